Screens can only be reached by asking for a specific screen id, and nothing keeps track of where the player came from. Any screen that wants a "Back" action must hard-code its parent, which is fragile when the same screen is reached from different places, such as help or records opened from different menus. Navigation should remember the last few screens the player left, let code return to the previous one (and keep stepping back), report whether going back is possible, and allow that memory to be cleared. Existing screen switches must keep working as they do now.

Today `switchScreen` takes an id, keeps the outgoing `GameCore.currentCanvas` in a local, sets the field to null, releases the old screen and then builds the new one from a long if/else chain of `GameConstants.STATE_*` comparisons. Once the method returns, the id it was given is gone. Nothing in the class records which screen is showing or which one was showing before. The only navigation primitive is "go to screen X".

That leaves a gap in a class whose stated job is owning navigation. A screen that offers a back action has to name its parent id explicitly. That only works while each screen has a single parent. I know that `Score` switches to `STATE_SCORE` on its own, so flow is not a simple tree. A history of the ids left behind, kept next to `switchScreen`, is the natural fix, and it belongs in this class because every transition already passes through here.

I want a bounded history, not a single "previous screen" slot. With one slot, going back records the screen just left as the new previous one, so pressing back twice bounces between two screens. With a stack, back walks further each time. The stack has to be bounded because match flow keeps switching screens for as long as the app runs. This is a MIDlet, so I keep to a plain `int` array of `HISTORY_SIZE` entries (eight) and a count, and I avoid collections. When the array is full, `System.arraycopy` shifts everything down by one so the oldest id drops out and the newest fits. That call exists on CLDC as well.

I also avoid a sentinel id such as -1 for "no screen yet". I cannot be sure every `STATE_*` value is non-negative. Instead a `screenOpened` flag says whether `currentScreen` holds a real id. The splash screen created in `init` has no id at all. It is assigned directly to `GameCore.currentCanvas`, not through `switchScreen`, so it must never be pushed. Leaving it out of the history is the right behaviour: stepping back into a splash screen makes no sense. `init` resets both the count and the flag right after creating the splash screen, so a second `init` starts with an empty history.

The structural choice is to move the existing body of `switchScreen` unchanged into a private `openScreen`, which also records `currentScreen` and sets `screenOpened`. The public `switchScreen` keeps its exact signature. It pushes the id being left (when there is one) and then calls `openScreen`. `goBack` pops the top id and calls `openScreen` directly, without pushing, so going back really shortens the history. Copying the chain into `goBack` would duplicate twelve branches. Having `goBack` call `switchScreen` would push the screen being left and break multi-step back. So the shared private method is the only clean split.

`goBack` returns a boolean. When the history is empty it returns false and does nothing: it does not release the current screen and does not null `currentCanvas`. Callers can then fall back to their own behaviour, such as exiting or staying put. A `canGoBack` query lets a screen decide whether to show a back button at all. A `clearHistory` method covers flows where returning would be wrong, for example after a match finishes and the player lands on a summary. Which screens should call it is a decision for those screens, not for this class.

Here is an example. From the splash screen, `switchScreen(STATE_LOGO)` pushes nothing because `screenOpened` is false, and it opens `MainMenuScreen` with `currentScreen` equal to `STATE_LOGO`. Next, `switchScreen(STATE_GAME)` pushes `STATE_LOGO` and opens `MatchSettingsScreen`. Calling `goBack()` pops `STATE_LOGO`, releases the settings screen, builds a new `MainMenuScreen` and returns true. A second `goBack()` finds `historyCount` at 0 and returns false. Under the present code the first two calls behave the same as they will afterwards, and the only way back is a call such as `switchScreen(STATE_LOGO)` that hard-codes the parent.

For overflow, take nine forward switches after the first screen. The ninth push finds `historyCount == HISTORY_SIZE`, shifts entries 1..7 down to 0..6, decrements the count to 7 and stores the newest id at index 7. The first screen ever recorded is lost, and eight back steps remain available.

Some edge cases carry over from the present code. An id that matches no branch still releases the old screen and leaves `currentCanvas` null. With history it is also recorded as `currentScreen`, so the next forward switch pushes it. Going back to it later reproduces exactly what the original call did. I do not want to change that behaviour here, and I update the comment inside the moved body so it says so. The precondition that `currentCanvas` is non-null on entry now applies to `goBack` too, whenever it actually switches, because it reaches the same `prevScreen.release()` call. `goBack` rebuilds a fresh screen object rather than restoring the old instance, because the old one has been released. Per-screen state such as a menu cursor is therefore reset. That matches what a hard-coded `switchScreen` back would do today.

Nothing else has to change. Every existing call to `switchScreen`, including the one from `Score`, compiles and produces the same `currentCanvas` as before; the only difference is that an id is recorded. The static settings fields, `init`'s storage handling, the volume helpers and `updateSound` are untouched. The file's header comment describes what `switchScreen` does, so I extend it to mention the remembered screens. The history is not persisted, so no stored format is involved.

A test should check these points. A switch from the splash screen leaves `canGoBack()` false. Two switches followed by `goBack()` rebuild the first screen's class and leave `canGoBack()` false. `goBack()` on an empty history returns false and leaves `GameCore.currentCanvas` as the same instance. After nine forward switches past the first, exactly eight back steps succeed and the ninth fails. `clearHistory()` makes `canGoBack()` false without touching the current screen. Calling `init` again empties the history.

@@ -3,7 +3,8 @@
  * first: it loads saved status, shows the splash screen, restores the music and sound switches
  * from storage, prepares the keypad cursor on non-touch devices and loads the click sound that
  * updateSound plays. switchScreen then replaces GameCore.currentCanvas, releasing the old screen
- * before it builds the new one.
+ * before it builds the new one. It also remembers the ids of up to eight screens left behind, so
+ * goBack can step back through them; the splash screen has no id and is never remembered.
  */
 package game;
 
@@ -25,12 +26,22 @@
     public static boolean hasMusic;
     public static Color leftButton = GameConstants.TEAM_COLORS[0];
     public static Color rightButton = GameConstants.TEAM_COLORS[1];
+    // Screen ids that goBack can return to, oldest first; at most HISTORY_SIZE are kept.
+    private static final int HISTORY_SIZE = 8;
+    private static final int[] history = new int[HISTORY_SIZE];
+    private static int historyCount;
+    // Id of the screen opened last by switchScreen or goBack; valid only while screenOpened is
+    // true.
+    private static int currentScreen;
+    private static boolean screenOpened;
 
     public static void init() {
         StatusStorage.loadStatus();
         running = false;
         try {
             GameCore.currentCanvas = new SplashScreen();
+            historyCount = 0;
+            screenOpened = false;
             running = false;
             hasMusic = false;
             soundEnabled = true;
@@ -70,10 +81,44 @@
     }
 
     public static void switchScreen(final int screen) {
+        // The screen being left is remembered so that goBack can return to it.
+        if (screenOpened) {
+            if (historyCount == HISTORY_SIZE) {
+                // The oldest entry is dropped to make room for the newest.
+                System.arraycopy(history, 1, history, 0, HISTORY_SIZE - 1);
+                historyCount--;
+            }
+            history[historyCount++] = currentScreen;
+        }
+        openScreen(screen);
+    }
+
+    /**
+     * Returns to the screen that was open before the current one, building it afresh. Returns
+     * false, leaving the current screen in place, when there is nothing to go back to.
+     */
+    public static boolean goBack() {
+        if (historyCount == 0) {
+            return false;
+        }
+        historyCount--;
+        openScreen(history[historyCount]);
+        return true;
+    }
+
+    /** Forgets every remembered screen, so that goBack has nothing to return to. */
+    public static void clearHistory() {
+        historyCount = 0;
+    }
+
+    private static void openScreen(final int screen) {
+        currentScreen = screen;
+        screenOpened = true;
     	// GameCore.currentCanvas must be non-null on entry, because release is called on it.
     	final GameScreen prevScreen = GameCore.currentCanvas;
         // The old screen is released before the new one is built and currentCanvas is null in
-        // between, so an id that matches no branch leaves no current screen.
+        // between, so an id that matches no branch leaves no current screen. Such an id is still
+        // recorded as the current screen, so going back to it later gives the same result.
         GameCore.currentCanvas = null;
         prevScreen.release();
         if (screen == GameConstants.STATE_LOGO) {
@@ -117,6 +162,11 @@
         dimmed = false;
     }
 
+    /** Tells whether goBack has a remembered screen to return to. */
+    public static boolean canGoBack() {
+        return historyCount > 0;
+    }
+
     public static void updateSound() {
         // Relies on init having created sound.
         if (soundEnabled) {
